The page indicator row under the onboarding pager only reflects where the pager is. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. I want an opt-in setting that lets a tap on an indicator jump the pager to that page and select that indicator. It should be off by default so existing screens behave exactly as they do now. It should take effect whether it is turned on before or after the indicators are built, and it must survive adapter rebuilds.

Today the class builds one plain ImageView per page in notifyDataSetChanged and adds them in page order. It never attaches any listener to them. An ImageView is not clickable by default, so a tap on an indicator has no effect on the pager. Selection only flows one way: the ViewPager reports onPageSelected, which calls setCurrentItem, which stores currentPage, moves the pager and marks child i as selected when i equals the selected index.

setCurrentItem already does everything a tap needs. It stores the page, calls cachedViewPager.setCurrentItem and updates the selected state of every child. So the new behaviour only has to decide when a child should call setCurrentItem with its own index. No new navigation logic is needed.

I want this opt-in rather than always on. Some screens may not want the dots to be touch targets, and the task asks that existing users such as the login onboarding screen keep their current behaviour. So I add a boolean field, off by default, with a getter and a setter. I name the pair isIndicatorClickEnabled and setIndicatorClickEnabled, because callers have to call them by name.

The setting can change after the indicators already exist. A caller will typically call setViewPager first, which builds the children right away, and only then turn clicks on. For that reason the setter does not just store the flag. It walks the current children and rebinds each one with its index. Rebuilds also have to respect the flag. notifyDataSetChanged removes all views and creates fresh ImageViews, so the per-child binding has to happen inside that loop too. Otherwise the first adapter change would silently drop the listeners. To keep the two paths identical, I put the binding in one private helper that takes the view and its page index. Both the loop and the setter call it.

There is one Android detail the helper has to handle. View.setOnClickListener makes the view clickable even when it is given null. If the helper only cleared the listener when clicks are turned off, the dots would still swallow taps and show press feedback. So the disabled branch clears the listener and then calls setClickable(false) explicitly. The enabled branch just sets a listener that calls setCurrentItem(page). The page parameter is effectively final, so the lambda can capture it, and lambdas already appear in this class through Option.foreach.

Binding by index relies on the same invariant that setCurrentItem relies on: child i is the indicator for page i. The comment in setCurrentItem states that only for selection. I extend it so it says click binding depends on the same order, and I add a sentence to the class header describing the option. A later reordering of children would then break both in an obvious, documented way.

Take an adapter with three pages and the pager on page 0. With the present lines, tapping the third dot does nothing: currentPage stays 0, the pager stays on 0 and child 0 stays selected. With the new lines and the option enabled, the same tap calls setCurrentItem(2). That sets currentPage to 2, moves the pager to page 2 and selects only child 2. The pager then reports onPageSelected(2), which calls setCurrentItem(2) again. That is harmless, because asking the pager for the item it is already on changes nothing, and the selected flags come out the same. With the option left at its default, a tap behaves exactly as it does today, because the children are explicitly non-clickable.

Now consider a rebuild. If the adapter shrinks from five pages to three while page 4 is current, notifyDataSetChanged clamps currentPage to 2 as before. It creates three new children, each bound to index 0, 1 or 2. No dot can ever be bound to a page that no longer exists, because each listener is created fresh with the loop index of the new count. With an empty adapter there are no children, so nothing is bound. The setter's loop simply does nothing when there are no children, for example before any pager is attached, and the stored flag is applied once a pager arrives.

Tapping routes through setCurrentItem, which only acts inside viewPager.foreach. So even if the pager were cleared to none while old children remained, a tap would do nothing rather than fail. In practice notifyDataSetChanged also removes the children in that case. The edit-mode preview is unaffected because the flag defaults to false.

A test should pin down several things. With the option off, indicators are not clickable. Enabling it after setViewPager makes every existing child clickable. Performing a click on child 2 of a three-page adapter leaves the pager on item 2 and only child 2 selected. After notifyDataSetChanged the rebuilt children are still clickable. Disabling the option leaves isClickable false on every child.

@@ -4,7 +4,8 @@
  * adds a data set observer on the adapter. Page selections then call setCurrentItem, and adapter
  * changes call notifyDataSetChanged. notifyDataSetChanged rebuilds the children from the adapter
  * and reapplies the current page. setCurrentItem stores the page, moves the pager and marks only
- * the matching child as selected.
+ * the matching child as selected. When indicator clicks are enabled, tapping child i selects
+ * page i through setCurrentItem; the option is off by default.
  */
 package com.eldevan.mountainview.views;
 
@@ -33,6 +34,11 @@
      */
     private int currentPage = 0;
     private Option<ViewPager> viewPager = Option.none();
+    /**
+     * Whether tapping an indicator selects its page. Off by default so the row only mirrors the
+     * pager; it applies to the current indicators and to every later rebuild.
+     */
+    private boolean indicatorClickEnabled = false;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -51,6 +57,33 @@
 
     public Option<ViewPager> getViewPager() {
         return viewPager;
+    }
+
+    public boolean isIndicatorClickEnabled() {
+        return indicatorClickEnabled;
+    }
+
+    /**
+     * Lets a tap on an indicator select the matching page.
+     *
+     * @param enabled Whether indicators react to taps
+     */
+    public void setIndicatorClickEnabled(boolean enabled) {
+        this.indicatorClickEnabled = enabled;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindIndicatorClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindIndicatorClick(View indicator, int page) {
+        if (indicatorClickEnabled) {
+            indicator.setOnClickListener(v -> setCurrentItem(page));
+        } else {
+            // Clearing the listener alone would leave the view clickable, so reset both.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
     }
 
     public void setViewPager(Option<ViewPager> viewPager) {
@@ -109,8 +142,9 @@
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View currentView = getChildAt(i);
-                // Selection follows child order, so child i must be the indicator for page i,
-                // which notifyDataSetChanged keeps by adding the indicators in page order.
+                // Selection and click binding follow child order, so child i must be the
+                // indicator for page i, which notifyDataSetChanged keeps by adding the
+                // indicators in page order.
                 currentView.setSelected(i == selected);
             }
         });
@@ -138,6 +172,7 @@
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 view.setAdjustViewBounds(true);
                 addView(view);
+                bindIndicatorClick(view, i);
             }
             // Clamps a page that no longer exists; for example, page 4 with a new count of 3
             // becomes 2, and an empty adapter gives 0.
